License and install notices only ever reach members of the confluence-administrators group. Sites where someone outside that group looks after the plugin have no way to include them. Deployments should be able to name extra groups to notify, and a person who belongs to several of those groups should still get just one mail.

Every notice goes to the list that getAdministrators builds. That method looks up the group named "confluence-administrators" by a fixed literal, walks its member names, and adds each user that resolves. Nothing else feeds the recipient list, so the expired, expiring-soon and first-install mails can only reach Confluence administrators. All collaborators here already arrive through setters, probably wired by the component container, so an optional setter for more group names fits how the class is configured.

I keep the fixed administrators group as the base and add the configured groups to it, rather than replacing the literal with a single configurable name. That way an unconfigured instance behaves exactly as it does now, and nobody can wire the administrators out by mistake. I move the existing group walk into a helper that takes the group name, the recipient list and a list of names already seen. getAdministrators calls it first for "confluence-administrators" and then once for each configured name. The null-member-list case now leaves only the current group out, where it used to return at once. For the administrators group alone the result is the same: an empty list. A missing group still adds nothing, and unknown configured names are skipped quietly.

The main edge case is a user who sits in more than one group. Without a check they would get the same notice once per group, so the helper skips a member name it has already seen. I dedupe on the name string, not on User equality, because the name is what the lookup is keyed on. As a side effect, a name listed twice within the one administrators group is now mailed once. The class comment and the method's doc comment need to say that extra groups can receive the mails. No caller changes: sendExpiringSoonNotification, sendFirstInstallNotification and clearSentFlags keep their signatures and their flag handling.

Take administrators admin1 and admin2, and a configured group "lockpoint-owners" holding admin2 and owner1. Today the recipients are admin1 and admin2. With the setting, they are admin1, admin2 and owner1, and admin2 appears only once. When no group names are set, the recipients stay admin1 and admin2. A test should set such an overlapping group, trigger the first-install notice, and check that exactly three mail tasks are queued.

@@ -38,6 +38,7 @@
     private UserAccessor userAccessor;
     private SettingsManager settingsManager;
     private MultiQueueTaskManager taskManager;
+    private List notificationGroupNames;
 
     static {
         logger = LoggerFactory.getLogger(ObronoNotificationManager.class);
@@ -60,31 +61,56 @@
     }
 
     /**
-     * A missing group or a null member list yields an empty list, and members whose user lookup
-     * returns null are left out.
+     * Names of further groups whose members receive the notifications in addition to the
+     * confluence-administrators group. Null means no further groups; unknown names are ignored.
+     */
+    public void setNotificationGroupNames(List notificationGroupNames) {
+        this.notificationGroupNames = notificationGroupNames;
+    }
+
+    /**
+     * Collects the members of confluence-administrators followed by those of any configured
+     * notification groups; each member name is included at most once.
      */
     private List getAdministrators() {
         ArrayList administrators = new ArrayList();
-
+        ArrayList seenNames = new ArrayList();
+        this.addGroupMembers("confluence-administrators", administrators, seenNames);
+        if (this.notificationGroupNames != null) {
+            Iterator groupIterator = this.notificationGroupNames.iterator();
+            while (groupIterator.hasNext()) {
+                this.addGroupMembers((String) groupIterator.next(), administrators, seenNames);
+            }
+        }
+        return administrators;
+    }
+
+    /**
+     * A missing group or a null member list adds nothing, members whose user lookup returns null
+     * are left out, and names already in seenNames are skipped.
+     */
+    private void addGroupMembers(String groupName, List recipients, List seenNames) {
         Group group;
-        if ((group = this.userAccessor.getGroup("confluence-administrators")) != null) {
+        if ((group = this.userAccessor.getGroup(groupName)) != null) {
             List memberNames;
             if ((memberNames = this.userAccessor.getMemberNamesAsList(group)) == null) {
-                return administrators;
+                return;
             }
 
             Iterator memberIterator = memberNames.iterator();
 
             while (memberIterator.hasNext()) {
                 String memberName = (String) memberIterator.next();
+                if (seenNames.contains(memberName)) {
+                    continue;
+                }
+                seenNames.add(memberName);
                 User user;
                 if ((user = this.userAccessor.getUser(memberName)) != null) {
-                    administrators.add(user);
+                    recipients.add(user);
                 }
             }
         }
-
-        return administrators;
     }
 
     /**
